The background image strip always opens at its first thumbnail, even when the current background is an image much further along. The selected thumbnail then sits off screen, and the user has to hunt for it. A thumbnail tapped at the edge also stays there, hiding the images after it.

Please make the strip open with the selected thumbnail in the middle, or as near to it as the list ends allow. A tapped thumbnail should glide to the middle, and a tap on the title should bring the selected one back after scrolling away. With nothing selected, the strip should stay where it is.

The strip is a horizontal list, and the view already knows which entry is selected. When the overlay is attached and the background is a bitmap, selectPosition is looked up from the parent view's image path; when a thumbnail is tapped, it is set to the tapped position. That number never reaches the list's scroll position. The constructor sets up a plain LinearLayoutManager and keeps neither it nor the RecyclerView, so nothing can move the strip later.

The effect is worst on opening. The background panel creates a fresh view each time it opens a category and attaches it straight away, so the strip has no earlier scroll position to fall back on and begins at entry zero. With a long category and a selection deep inside it, the user sees a row with no selection mark in it, and could fairly conclude that the current image belongs to some other category.

Three moments need the strip to follow the selection: opening, tapping a thumbnail, and wanting to return after browsing. I treat them as one feature because they share one rule, that the selected thumbnail belongs in the middle. The middle is better than merely being visible, since it shows neighbours on both sides, and those are the images someone is most likely to compare next.

For opening, a bare scrollToPosition is the obvious cheap answer, but on a strip that has not been laid out it places the target at the leading edge, which hides everything before it. A fixed offset would need the width of the strip and of a thumbnail, and neither is known while attach runs. So I ask for the position first, which makes the coming layout include that thumbnail, and correct the distance in a one-shot layout listener. The listener runs within the layout itself, so the correction should be in place before the strip is drawn, whereas a posted runnable might show the uncorrected row for a frame.

Take a strip 1000 pixels wide without padding, twenty thumbnails taking 200 pixels each with spacing, and position 12 selected. Today positions 0 to 4 are showing, and the selected one starts at pixel 2400, well out of sight. With the new behaviour the layout puts position 12 at 0 to 200, the offset to the middle is 500 minus 100, so 400, and scrolling by minus 400 leaves it at 400 to 600. Positions 10 to 14 are then on screen.

The ends need no special arithmetic, because the list refuses to scroll past its first or last entry. With position 1 selected in that same strip, the correction again asks for minus 400 but only 200 is available, so position 0 ends at the left edge and the selection sits at 200 to 400. With position 19 the strip is already at its far end after layout, and the correction moves nothing. That is why the goal is the middle or as near to it as the ends allow.

For a tap, an instant jump would be disorienting, because the thumbnail would vanish from under the finger. There I use a LinearSmoothScroller whose fit calculation returns the distance to the middle instead of the distance to the nearest edge. In the example, tapping position 4 while it sits at 800 to 1000 leaves the strip still today; afterwards the strip glides 400 pixels and shows positions 5 and 6 as well. The same scroller also copes with a target that is not laid out yet, which a plain smoothScrollBy on the child view could not do.

That last property is what makes the return trip possible. After the user has scrolled a long way, the selected thumbnail probably has no view at all. I hang this on the title because it is already in the overlay and has no click handling of its own, so no layout or resource has to change. The existing onClick dispatch gets one more branch, and the close and confirm branches keep their bodies. The title does become clickable, which accessibility services will probably announce; that is right, since it now does something.

A negative selectPosition must leave the strip alone. It is the initial value, and it is also what indexOf gives when the current bitmap comes from another list. Both the opening path and the animated path return early in that case, so such a strip opens at its start as it does now, and a title tap has no effect. For a background that is not a bitmap, selectPosition keeps its earlier value, so on a fresh view that also means no movement.

The order of work matters in two places. Centring on open has to come after selectPosition has been worked out in attach, otherwise it would act on the old value. In the tap callback the scroll comes after the position is stored, because the helper reads the field instead of taking an argument. The bitmap load and the path recording come before it and are untouched, so a slow image load does not hold the strip back.

The opening correction and the animation share one small offset function, so the two cannot drift into different ideas of where the middle is. Its sign follows the scroller's convention, the distance the thumbnail should travel, which is why the opening path negates it before passing it to scrollBy. The listener removes itself on its first call; left in place, it would pull the strip back to the selection at every later layout and fight the user's own scrolling.

A test should pin the opening position for a selection in the middle of a long list, for one close to each end, and for no selection. It should then tap an edge thumbnail and check that it comes to rest in the middle, and scroll far away, tap the title and check that the selection returns. It is also worth checking that a later layout pass does not move a strip the user has scrolled, and that confirming after any of these scrolls still reports openIndex just as before, since scrolling never writes to selectPosition.

@@ -3,7 +3,8 @@
  * reports the caller's openIndex as the menu state on confirm, so one class can serve several
  * image lists. Tapping an image starts an asynchronous bitmap load into the parent view and
  * records its path and position. attach snapshots the background for restore on back or close, and
- * confirm keeps the change.
+ * confirm keeps the change. The strip follows the selection: it opens with the selected thumbnail
+ * in the middle, glides a tapped one there, and returns to the selected one on a title tap.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.FreestyleActivity;
@@ -41,6 +43,8 @@
     private int selectPosition = -1;
     private FreestyleBgMenu freestyleBgMenu;
     private int openIndex;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * openIndex is not a list position: confirm passes it unchanged to freestyleBgMenu.setBgState.
@@ -60,11 +64,14 @@
         });
         mView.findViewById(ResourceIds.closeButton).setOnClickListener(this);
         mView.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
-        ((TextView) mView.findViewById(ResourceIds.titleText)).setText(title);
-        RecyclerView recyclerView = mView.findViewById(ResourceIds.imageRecyclerView);
+        TextView titleView = mView.findViewById(ResourceIds.titleText);
+        titleView.setText(title);
+        titleView.setOnClickListener(this);
+        recyclerView = mView.findViewById(ResourceIds.imageRecyclerView);
         int space = DensityUtil.dp2px(mActivity, 4.0F);
         recyclerView.addItemDecoration(new SpacingDecoration(space, true, false));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public void onImageSelected(int position, String path) {
@@ -74,6 +81,8 @@
                 ImageLoader.loadBitmap(mActivity, path, new BackgroundTarget(parentView));
                 parentView.setImagePath(path);
                 selectPosition = position;
+                // A thumbnail tapped at the edge moves inwards and uncovers its neighbours.
+                scrollToSelected();
             }
 
             @Override
@@ -95,6 +104,55 @@
         if (freestyleParentView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(freestyleParentView.getImagePath());
         }
+        centerSelectedOnOpen();
+    }
+
+    /**
+     * Places the selected thumbnail in the middle without animation. The strip may have no size
+     * yet when attach runs, so the distance is worked out right after its next layout.
+     */
+    private void centerSelectedOnOpen() {
+        if (selectPosition < 0) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Once only; later layouts must not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this);
+                View selected = layoutManager.findViewByPosition(selectPosition);
+                if (selected != null) {
+                    int offset = offsetToCenter(layoutManager.getDecoratedLeft(selected),
+                            layoutManager.getDecoratedRight(selected),
+                            layoutManager.getPaddingLeft(),
+                            layoutManager.getWidth() - layoutManager.getPaddingRight());
+                    recyclerView.scrollBy(-offset, 0);
+                }
+            }
+        });
+        // Requests that layout and makes it include the selected thumbnail.
+        recyclerView.scrollToPosition(selectPosition);
+    }
+
+    /** Glides the selected thumbnail to the middle, even from far off screen. */
+    private void scrollToSelected() {
+        if (selectPosition < 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(selectPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /** Distance the thumbnail has to travel to sit in the middle; negative means to the left. */
+    private static int offsetToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
     @Override
@@ -110,6 +168,8 @@
         int id = v.getId();
         if (id == ResourceIds.closeButton) {
             mActivity.onBackPressed();
+        } else if (id == ResourceIds.titleText) {
+            scrollToSelected();
         } else if (id == ResourceIds.confirmButton) {
             // Cleared before the back call so the chosen image stays; openIndex is sent only when
             // a position in this list is selected.
